First-run sorting leaves some apps without a folder. When an app is the only one in its category group, no folder is made and the app stays loose, even though the packages the service could not classify get a folder of their own. On a phone with a varied set of apps, that leaves several strays beside otherwise tidy folders. Please let such lone apps go into the folder for unclassified apps, as long as that folder then holds at least two apps. Groups that already have two or more apps must sort as they do now.

The sorting works in groups. Each package gets a server category, the apps per category are counted, and a group of categories earns a folder only when its counts add up to more than one. For the first group that test is `(firstCount + secondCount) > 1`, where the two counts belong to types 1 and 2. A group that fails the test gets nothing, and its ids leave `usedIds`.

That last step is what strands the app. `LauncherModel` translates a package's type into a folder category only while `usedIds` still contains the type, and otherwise answers -1. So a lone app is not merely without a folder of its own. It has no folder category at all, although its classification succeeded.

Meanwhile there is already a natural home for apps that fit nowhere else. Packages the server skips are given type 12, which becomes folder category 8 with the eighth name. It is odd that an app the service knows nothing about lands in a folder while one it recognises is left outside, just because no other app shares its group.

Lowering the threshold to one would be the shortest route, but it gives a folder holding a single app, which the rule of two clearly means to avoid. It would also use up more cells on the folder screen. Sending lone apps to type 12 keeps the rule and needs no new folder, name or position.

I do the move once, between counting and folder creation, instead of inside each group's failing branch. By the time folders are made, the counts, `usedIds` and `packageIds` then already agree, and the type 12 block simply sees a larger count. It also sits inside the try, ahead of `setAppsClassified`, so if anything goes wrong there the flag stays unset and the attempt is repeated on a later run, like any other failure in the exchange.

To know which package is the lone one, I need types by package and not just totals. I keep a local map filled next to `LauncherModel.packageIds.put(d, type)`. I could walk `packageIds` itself, but that is shared state and may hold entries this run did not produce. A local map limits the move to what this reply said.

Whether an app is alone has to be judged per group and not per category. One app of type 1 and one of type 2 share a folder today, and both must stay there. So `groupCount` adds up every category that has the same entry in `FOLDER_CATEGORIES` as the given type. `LauncherModel` already uses that table for its lookup, so the pairing is not spelled out a second time.

Take a reply with a single app of type 1, none of type 2, and one installed package the server leaves out. Today the first group totals 1 and makes no folder, and type 12 also totals 1 and makes none, so both apps stay loose. With the new step the lone list has one entry and `leftovers` is 1 + 1 = 2. The type 1 app is stored as 12, type 1 leaves `usedIds`, the count for 12 becomes 2, and one folder holds both.

Now take the same type 1 app with nothing skipped and no other lone app. `leftovers` is 0 + 1 = 1, so `joinLoneApps` returns before touching anything. The app keeps type 1, and the first group's failing branch takes the id out of `usedIds` exactly as it does now. That is why I check the total first: moving the app would lose its real category and gain no folder. It also means the existing failing branches still have a job, and only the comment there needs correcting.

Two lone apps from different groups with no skipped packages are worth a thought too. There `leftovers` is 0 + 2 = 2, so they make up the type 12 folder between them. In that case nothing has yet put 12 into `usedIds`, which is why the method adds it itself and does not rely on the loop over skipped packages.

The range check matters because the server's number is parsed freely. A type of 0, a negative one or one past the table has no folder group, and indexing `FOLDER_CATEGORIES` with it could throw, which would send the whole run to the catch and discard every result. I consider only types above 0 and below 12, so an unexpected number is treated as it is today, and type 12 itself is never counted as lone.

A reply could name the same package twice. The later type wins in `packageIds`, and the map behaves the same way, so the method never moves a package on the strength of a type that has been overwritten. The totals still count both entries, as they do now. I leave that alone, since changing the counting would alter groups this task has no business with.

Resetting the old type's count to 0 and removing its id belong together. A total of 1 means no other category in the group has an app, so dropping that one id empties the group and its folder step is skipped. A group with two or more apps never enters the lone list, so its types, counts and ids are untouched. Phones whose classified flag is already set are not sorted again, so the difference appears only where classification has yet to succeed.

A test should pin down four cases through `run` with a canned reply. One lone app plus one skipped package should give a single folder of category 8, with both packages stored as 12. One lone app and nothing else should give no folder and keep its type. Two lone apps from different groups should share the category 8 folder. Finally, one app of type 1 with one of type 2 should still produce the first group's folder and no move, which guards against judging loneliness by single category.

@@ -3,7 +3,9 @@
  * folders for the category groups, and does this only until a preference flag records success. It
  * collects each distinct package of the launcher activities and posts them as JSON. The
  * per-package category goes into LauncherModel.packageIds, each category seen goes into
- * LauncherModel.usedIds, and the apps in each category are counted locally. The finally block then
+ * LauncherModel.usedIds, and the apps in each category are counted locally. An app that is alone in
+ * its category group is then moved to category 12, next to the packages the server left out, when
+ * that gives category 12 at least two apps. The finally block then
  * walks fixed category groups and adds a folder through LauncherModel.addItem for each group
  * holding more than one app, removing the ids of the other groups from usedIds.
  */
@@ -21,8 +23,11 @@
 import com.jalvaza.launcher3d.http.HttpClientHelper;
 import com.show.launcher2.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +54,57 @@
         this.context = context;
     }
 
+    /**
+     * Moves each app that is alone in its category group to category 12, so that it shares the
+     * folder of the unclassified packages instead of staying without one. Nothing is moved when
+     * category 12 would still hold fewer than the two apps a folder needs.
+     *
+     * @param types the category of each package in the server's reply
+     * @param counts the number of apps in each category, brought up to date by the move
+     */
+    private static void joinLoneApps(HashMap<String, Integer> types, SparseArray<Integer> counts) {
+        List<String> lone = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            int type = entry.getValue();
+            // Numbers outside the table have no folder group, and 12 is where the apps would go.
+            if (type > 0 && type < 12 && groupCount(counts, type) == 1) {
+                lone.add(entry.getKey());
+            }
+        }
+
+        int leftovers = LauncherModel.getSparseInt(counts, 12) + lone.size();
+        // A single app would get no folder in category 12 either, so it keeps its own category.
+        if (lone.isEmpty() || leftovers < 2) {
+            return;
+        }
+
+        // The server may have classified every package, in which case 12 is not in usedIds yet.
+        LauncherModel.usedIds.add(12);
+        for (String p : lone) {
+            int type = types.get(p);
+            LauncherModel.packageIds.put(p, 12);
+            // The app was the only one of its group, so the group is empty from here on.
+            LauncherModel.usedIds.remove(type);
+            counts.put(type, 0);
+        }
+        counts.put(12, leftovers);
+    }
+
+    /**
+     * Counts the apps of all server categories that go to the same folder as the given one.
+     *
+     * @param type a server category that is an index of FOLDER_CATEGORIES
+     */
+    private static int groupCount(SparseArray<Integer> counts, int type) {
+        int total = 0;
+        for (int i = 1; i < FOLDER_CATEGORIES.length; ++i) {
+            if (FOLDER_CATEGORIES[i] == FOLDER_CATEGORIES[type]) {
+                total += LauncherModel.getSparseInt(counts, i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void run() {
         // Once setAppsClassified(true) has run, every later call returns without any network or
@@ -74,6 +130,9 @@
             // pkgs does two jobs: it removes duplicate packages from the request, and after the
             // reply it holds the packages the server left out.
             final HashSet<String> pkgs = new HashSet<String>();
+            // The category of each package in the reply. A package that is listed twice keeps the
+            // later category, as it does in packageIds.
+            final HashMap<String, Integer> types = new HashMap<String, Integer>();
 
             // Send the launcher package list to the server and count the returned categories
             try {
@@ -119,6 +178,7 @@
                     // fallback loop below.
                     pkgs.remove(d);
                     LauncherModel.packageIds.put(d, type);
+                    types.put(d, type);
 
                     // SparseArray.get returns null for a missing key, so the first app of a
                     // category stores 1 and each later one stores the old count plus 1.
@@ -145,6 +205,10 @@
                         counts.put(12, count + 1);
                     }
                 }
+
+                // All counts are complete now, so the apps without company in their group can be
+                // found and moved before the folders are made.
+                joinLoneApps(types, counts);
 
                 // The flag is set only when the whole exchange succeeds, so a failed attempt is
                 // retried on the next run.
@@ -176,8 +240,8 @@
                     int firstCount = LauncherModel.getSparseInt(counts, 1);
                     int secondCount = LauncherModel.getSparseInt(counts, 2);
                     // A group needs at least two apps, e.g. one app of type 1 plus one of type 2
-                    // gives 2 and creates a folder. A lone app gets no folder, and its ids leave
-                    // usedIds.
+                    // gives 2 and creates a folder. A lone app that is still here found no company
+                    // in category 12 either; it gets no folder, and its ids leave usedIds.
                     if ((firstCount + secondCount) > 1) {
                         FolderInfo folder = new FolderInfo(folders[0], 2);
                         folder.pageIndex = -1;
@@ -356,8 +420,9 @@
                     }
                 }
 
-                // Type 12 counts both the packages the server skipped and any package it tagged 12
-                // itself. It becomes folder category 8 with the eighth name.
+                // Type 12 counts the packages the server skipped, any package it tagged 12 itself
+                // and the lone apps of other groups that joined them. It becomes folder category 8
+                // with the eighth name.
                 if (LauncherModel.usedIds.contains(12)) {
 
                     int count = LauncherModel.getSparseInt(counts, 12);
